Switching a Level1Service from one symbol to another leaves the old subscription open on the server. The old symbol keeps streaming stock, quote and trade data nobody is watching. Moving to a new symbol should release the previous one first, so only the current symbol streams.

Today subscribe only compares the remembered symbol with the new one. When they differ it overwrites this.symbol and sends a "subscribe?symbol=...&token=..." request. Nothing ever tells the server to stop the previous symbol. The only path that sends "unsubscribe?..." is resetSubscription, through the private unsubscribe. So a caller that goes from "NRTH" to another symbol ends up with two live server subscriptions. The class header says it tracks one symbol at a time. The stale symbol's stock, quote and trade callbacks keep landing in the shared StockModel, and every trade is also posted as a TradeHolder event.

The fix belongs inside subscribe, because that is where the class knows a switch is happening. Callers that run setModel, subscribe and resetSubscription keep using the same calls unchanged. I reuse the existing private unsubscribe instead of building the request string a second time. It sends the request and then sets this.symbol to null, and subscribe overwrites that field right afterwards, so the clearing does no harm. I could instead require callers to call resetSubscription before each switch, but that pushes the class's own job onto every caller and is easy to forget.

For the guard on the previous symbol I use TextUtils.isEmpty, the same check postCurrentStock uses. The first subscribe after construction, and the first one after resetSubscription, therefore sends no unsubscribe for a null or empty symbol. Calling subscribe with the same symbol twice still does nothing, because the areEqual check comes first. The unsubscribe request goes out before the new subscribe request. I also update the class header comment, which currently says subscribe only sends a request and remembers the symbol.

Example: subscribe("NRTH") followed by subscribe("ABCD"). Today this sends two subscribe requests and no unsubscribe. With the change it sends subscribe for NRTH, then unsubscribe for NRTH, then subscribe for ABCD. A call sequence of subscribe("NRTH"), resetSubscription() and subscribe("NRTH") still sends subscribe, unsubscribe, subscribe, with no extra unsubscribe. A test should record the sent strings and pin down exactly these sequences, including their order.

@@ -1,6 +1,7 @@
 /*
  * Tracks level-1 data for one symbol at a time over the stream client it extends. subscribe sends
- * a request and remembers the symbol. Stock, quote and trade callbacks then feed the shared
+ * a request and remembers the symbol, after unsubscribing from the previously remembered one if
+ * it differs. Stock, quote and trade callbacks then feed the shared
  * StockModel, and each onBatchEnd posts the remembered symbol's stock as a StockHolder event.
  * setModel has to run before any callback arrives, since every handler dereferences model.
  */
@@ -48,6 +49,13 @@
         // Null-safe check: calling subscribe("A") twice sends one request, and after
         // resetSubscription the same call sends again.
         if (!Intrinsics.areEqual(this.symbol, symbol)) {
+            // Switching symbols releases the previous one first, so the server stops streaming
+            // it; its unsubscribe request goes out before the new subscribe request.
+            String previous = this.symbol;
+            if (!TextUtils.isEmpty(previous)) {
+                timber.log.Timber.d("StockInfo#Level1Service: Unsubscribed from symbol{" + previous + "}");
+                unsubscribe(previous);
+            }
             timber.log.Timber.d("StockInfo#Level1Service: Subscribed for symbol{" + symbol + "}");
             this.symbol = symbol;
             String[] strArr = new String[1];
